Two places in the coupon web view decide separately what counts as "no ids" from the page: a missing value or the literal "null". The page should have one rule applied the same way to claimed and stored ids, so the two cannot drift apart later.

The page sends ids back in two query parameters. `activity_id` on getCoupon goes through `parseIds`, and `isset_cids` on setData is stored in `issuedIds`. Both paths first test `TextUtils.isEmpty(ids) || ids.equalsIgnoreCase("null")`. In `parseIds` the test returns an empty list. In `handleSetData` it replaces the value with "". This is the same rule about the page's notion of "nothing", written out twice. If the rule ever widens, for example to treat "undefined" as nothing, only one copy would probably get updated. Stored ids and claimed ids would then disagree about an empty value.

I want one private static helper that turns a raw id string into its normalised form: "" for null, empty or "null", otherwise the value unchanged. `handleSetData` collapses to a single assignment from the helper applied to `getQueryParameter("isset_cids")`, and its existing comment still describes the behaviour. `parseIds` calls the helper, returns `Collections.emptyList()` when the result is empty, and otherwise splits the normalised string. I also replace the indexed loop with a for-each, because the index is only used to read `tmp[i]`. I prefer a normalising helper to a boolean "is empty ids" check. A boolean check would still leave `handleSetData` with its own reassignment, and the normalised string is exactly what both callers want.

Behaviour does not change. `isset_cids=null` stores "" before and after, and so does a missing parameter, which arrives as null. `activity_id=3,x,7` gives [3, 7] either way. `activity_id=NULL` gives an empty list, and getCoupon reports nothing, as before. Entries with spaces such as " 5" still fail `Integer.parseInt` and are skipped, because no trimming is added. The `parseIds` javadoc stays accurate. Nothing outside the class calls the new helper, so the `Callback` interface, `setCallback` and `loadCouponPage` stay the same for `CouponView`.

A test should feed the helper null, "", "null", "Null" and "3,7", and expect "", "", "", "" and "3,7". It should also check that `parseIds` still yields [3, 7] for "3,x,7".

@@ -54,18 +54,28 @@
     }
 
     /**
+     * The page sends a missing value or the literal "null" when it has no ids; both become "".
+     */
+    private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids) || ids.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return ids;
+    }
+
+    /**
      * Blank or literal "null" input gives an empty list; entries that fail to parse are skipped,
      * so "3,x,7" gives [3, 7] and " 5" is dropped because of its space.
      */
     private List<Integer> parseIds(String ids) {
-        if (TextUtils.isEmpty(ids) || ids.equalsIgnoreCase("null")) {
+        String normalized = normalizeIds(ids);
+        if (TextUtils.isEmpty(normalized)) {
             return Collections.emptyList();
         }
 
-        String[] tmp = ids.split(",");
+        String[] tmp = normalized.split(",");
         List<Integer> result = new ArrayList<>(tmp.length);
-        for (int i = 0, length = tmp.length; i < length; i++) {
-            String idStr = tmp[i];
+        for (String idStr : tmp) {
             try {
                 result.add(Integer.parseInt(idStr));
             } catch (NumberFormatException e) {
@@ -88,13 +98,9 @@
         try {
             Uri uri = Uri.parse(url);
 
-            String ids = uri.getQueryParameter("isset_cids");
             // A missing or "null" value resets the stored ids to empty, so the next load sends an
             // empty isset_ids.
-            if (TextUtils.isEmpty(ids) || ids.equalsIgnoreCase("null")) {
-                ids = "";
-            }
-            this.issuedIds = ids;
+            this.issuedIds = normalizeIds(uri.getQueryParameter("isset_cids"));
         } catch (Exception e) {
             CLog.e("CouponWebView","parse selected coupon id fail, " +
                     "url: " + url);
